The bus receiver table names every receiver class and method as plain strings, so nothing catches a receiver that has been renamed, moved or had its parameter type changed. The entry still registers at start and the event is simply never delivered, which is hard to trace back to this table. During development, each entry should be checked once at start, and any receiver whose class or method cannot be found should be reported under the bus tag it belongs to. Release builds should keep today's behaviour, and callers should be able to turn the check on or off explicitly.

Today `register()` runs once, guarded by `sRegistered`, and hands each entry to `add`. Every entry is a tag, a fully qualified class name, a method name, an optional parameter type name and a thread mode, all strings. `add` reaches `BusUtils.registerBus` by reflection and passes the strings straight through. The only failure it reports is a reflective failure on BusUtils itself, caught as `ReflectiveOperationException` and logged under "BusRegistry". Nothing ever looks at whether `com.cyvavan.home.ui.activity.MainActivity` still has `showNewsFragment(String)`.

That is the gap. The build-time plugin this class replaces derived these strings from annotations, so they could not drift. Written by hand they can. Take `showTradeLoginDialog` on MainActivity with `com.cyvavan.trade.common.TradeConstant$OpenAccountType`. If the enum moves, or the method is renamed, the entry registers exactly as before. BusUtils probably notices only when the tag is posted, if it notices at all, and the receiver quietly does nothing. The right place to catch this is the one place that knows the whole list, at the moment it is built.

The application calls `BusRegistry.register()` with no argument, and that call has to keep compiling and keep registering the same entries. I keep `register()` and have it delegate to a new `register(boolean checkReceivers)` that holds the existing body. The no-argument form passes `AppUtils.isAppDebug()`, so debug builds get the check without touching the caller, and release builds skip it. AppUtils comes from the same utilcode package the class already imports BusUtils and LogUtils from, so it needs only one new import. The chosen flag goes into a static `sCheckReceivers`, set under the same `sRegistered` guard. I use a field rather than threading an extra argument through both `add` overloads, so the thirty-odd entry lines stay as they are.

Inside the five-argument `add`, the check runs before registration, and only when the flag is set. It never prevents registration. A missing receiver is still handed to BusUtils exactly as today, so turning the check on adds log lines and nothing else. I considered skipping registration for entries that fail the check, but that would make debug and release builds behave differently on the bus. The purpose is to report, not to change delivery.

The check loads the class with `Class.forName(className, false, loader)`. Passing `false` matters because these are activities and fragments, and running their static initialisers at application start merely to check a name would be an unwanted side effect. If the class is missing, the check logs the tag and class name and stops. Otherwise it walks the class and its superclasses looking for a declared method with the given name and a matching signature. When the parameter type is empty, the method must take no parameters. Otherwise it must take exactly one, whose `getName()` equals the stored string.

Two details make that comparison correct. First, `getName()` gives the binary name of a nested type, `com.cyvavan.trade.common.TradeConstant$OpenAccountType`, which is exactly how the table writes it, while `getCanonicalName()` would not match. Second, I walk superclasses deliberately. `receiveMarketUrlChange` is listed for both BaseQuoteFragment and QuoteFragment, and the latter probably inherits it. Looking only at declared methods of the named class could raise false alarms for such pairs. The check therefore errs toward silence: it reports only a name and parameter type that match nowhere in the hierarchy.

For the String entry, `showNewsFragment` on MainActivity with "java.lang.String": today it registers with no output, and with the check on it also registers with no output, as long as the method exists. If the method were renamed, today's code would still register silently. The new code registers it too, but first logs "tag showNewsFragment: no method showNewsFragment(java.lang.String) in com.cyvavan.home.ui.activity.MainActivity". Similarly, a moved class such as `com.cyvavan.widget.dialog.CyvavanLoginDialog` would produce "tag loginFromDialog: class not found: com.cyvavan.widget.dialog.CyvavanLoginDialog", and the same line under tag backFromLoginCode for its second entry.

The check's own reflection is separate from the BusUtils reflection. `ClassNotFoundException` is caught on its own, while `getDeclaredMethods` and `getSuperclass` throw nothing checked. The existing catch around `registerBus` therefore keeps its meaning, and the order of registration does not change. The class comment also needs to say that entries can now be checked at start, since it currently describes only registration.

A test should pin down three cases. A valid no-parameter entry and a valid nested-type parameter entry produce no log. A misspelled method produces the "no method" message with the tag. An unknown class produces the "class not found" message without initialising anything. The test should also confirm that every entry still reaches `registerBus`, whether the check is on or off, and that a second call to either `register` overload does nothing.

@@ -1,5 +1,6 @@
 package com.cyvavan.base.helper;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.cyvavan.base.initialization.CyvavanDatabaseManager;
@@ -10,19 +11,31 @@
  * The receivers of the app's BusUtils tags. utilcode's bus plugin registers each receiver at build time
  * from its annotation; without the plugin the app registers them here once, at start: BusUtils then
  * calls the method on each registered object of that class (BusUtils.register) when the tag is posted.
+ * Since the names here are plain strings, each entry can also be checked at start (by default in debug
+ * builds), and an entry whose receiver class or method cannot be found is logged under its tag.
  */
 public final class BusRegistry {
 
     private static boolean sRegistered;
+    private static boolean sCheckReceivers;
 
     private BusRegistry() {
     }
 
     public static synchronized void register() {
+        register(AppUtils.isAppDebug());
+    }
+
+    /**
+     * As {@link #register()}; with checkReceivers each entry's class and method are also looked up and an entry
+     * whose receiver cannot be found is logged. The entry is registered either way.
+     */
+    public static synchronized void register(boolean checkReceivers) {
         if (sRegistered) {
             return;
         }
         sRegistered = true;
+        sCheckReceivers = checkReceivers;
         String main = "MAIN";
         add(CyvavanDatabaseManager.BUS_CONTRACT_UPDATE_SUCCESS, "com.cyvavan.home.me.activity.SettingActivity", "receiveContractUpdateSuccess", main);
         add(CyvavanDatabaseManager.BUS_CONTRACT_UPDATE_FAIL, "com.cyvavan.home.me.activity.SettingActivity", "receiveContractUpdateFail", main);
@@ -64,6 +77,9 @@
 
     /** As above, for a receiver of one parameter of the given type. */
     private static void add(String tag, String className, String funName, String paramType, String threadMode) {
+        if (sCheckReceivers) {
+            checkReceiver(tag, className, funName, paramType);
+        }
         try {
             Method registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class, String.class,
                     String.class, String.class, boolean.class, String.class, int.class);
@@ -75,4 +91,27 @@
             LogUtils.eTag("BusRegistry", e);
         }
     }
+
+    /** Logs an entry whose class, or method of that name and parameter type, cannot be found in its class or a superclass. */
+    private static void checkReceiver(String tag, String className, String funName, String paramType) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, BusRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtils.eTag("BusRegistry", "tag " + tag + ": class not found: " + className);
+            return;
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(funName)) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (paramType.isEmpty() ? params.length == 0 : params.length == 1 && params[0].getName().equals(paramType)) {
+                    return;
+                }
+            }
+        }
+        LogUtils.eTag("BusRegistry", "tag " + tag + ": no method " + funName + "(" + paramType + ") in " + className);
+    }
 }
